The launcher only recognises a start command typed by the user when it is written in lower case. Source console commands ignore case, so extra arguments such as "+MAP gm_flatgrass" still start that map. The launcher does not see it as a start command, though, so it appends its own "+map" and two map loads get queued. In host mode it also adds the server defaults anyway. The later step that inserts the game toggles then puts them after such a command instead of before it. A start command in any letter case should be treated exactly like its lower-case form.

Three start commands matter to this class: "+map", "+load" and "+connect". Each place that looks for them decides for itself how to match. The workshop filter in build lowercases each word before comparing, so it is case-insensitive. withPlayerName does the same when it picks where to put its exec. hasStart in build uses custom.contains directly, and the comment above it says outright that a user "+MAP" does not count. withExtra compares the second-to-last word with a plain contains, so it is case-sensitive too.

That split is the cause of the problem. The engine parses console commands without regard to case, so a user who types "+MAP gm_flatgrass" really does start gm_flatgrass. Take mode "map", value "gm_construct" and that extra text. Today hasStart is false, so build ends the array with "+MAP", "gm_flatgrass", "+map", "gm_construct", and the generated map wins over the user's. In host mode with the DEFAULT profile, the same extra text also brings in "+maxplayers" "2" and "+sv_lan" "1", even though the comment says server defaults only apply when the user gave no start command. After the fix, hasStart is true in both cases. The array ends with "+MAP", "gm_flatgrass", nothing more is appended, and the host defaults are left out.

withExtra has the same blind spot. If the built array ends in "+MAP", "gm_flatgrass", the check on the last two words fails, so the toggle words from gameToggleArgs land after the map command. The doc comment on withExtra promises never to put them there. With case-insensitive matching, they are inserted ahead of "+MAP" just as they already are ahead of "+map".

One option is to lowercase inline at hasStart and at withExtra, copying what the workshop filter does. That leaves four hand-written copies of the same three-word list, and drift between those copies is what produced this bug in the first place. I would rather add a single private helper that answers whether a word is a start command, lowercasing with Locale.ROOT as the existing code does. All four sites then call it. The workshop filter and withPlayerName behave exactly as before, because their test was already this one. Only hasStart and withExtra change, and both change in the intended direction. The helper is private, so nothing callers rely on gets a new name.

hasStart becomes a short loop that stops at the first word the helper accepts. The comment above it claims the opposite of the new behaviour, so I rewrite it to say that case does not matter. The rest of build keeps its order and its messages. The value-pattern checks are still skipped whenever the user gave a start command, as before. That now also covers upper-case commands, which is correct, because those commands really run.

Some edge cases. A word like "+Connect" counts now, and so does "+LOAD". A word such as "+mapfoo" still does not, because the helper compares whole words. withExtra still only looks at the last two words. A user "+MAP x" followed by other console commands keeps its current placement, where the extra words go at the end. That limitation has nothing to do with case and I am not changing it. The defaults helper stays case-sensitive for flags. That is a separate question, and fixing it here would change which defaults appear for inputs unrelated to start commands.

Callers are not affected. GameActivity chains build, withExtra, withPlayerName and withLanguage. With lower-case input every one of them returns the same array as today. Only upper- or mixed-case start commands in the user's text give a different result: the generated map goes away, the toggles move in front of the command, and host defaults are dropped. The LauncherActivity paths use startAction, defaultMap and parse, which I leave alone.

Tests should pin down four things. build with mode "map" and extra "+MAP gm_flatgrass" must end in exactly those two words. In host mode, "+Load save1" must produce no "+maxplayers". withExtra applied to a base ending in "+CONNECT", "host" must insert its words before "+CONNECT". Finally, the all-lower-case cases and the workshop filtering of "+Map x" must keep giving their current arrays.

@@ -33,6 +33,15 @@
     static final String MUTE_FAILED_GRAB_KEY = "gmod_mute_failed_grab";
 
     public LaunchArguments() { }
+
+    /**
+     * Source console commands ignore case, so "+MAP", "+Load" and "+connect" all start the game
+     * at a target; every start-command check in this class goes through here.
+     */
+    private static boolean isStartCommand(String word) {
+        return Arrays.asList("+map", "+load", "+connect")
+                .contains(word.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Each toggle becomes one console value; npcWalkthrough gives 2 or 0, the others 1 or 0, so
@@ -191,8 +200,7 @@
         // -nocustom, so ["+map","x","-novid"] leaves ["-novid"] and the generated map is used.
         if ("workshop".equals(mode)) {
             for (int i = 0; i < custom.size();) {
-                if (Arrays.asList("+map", "+load", "+connect")
-                        .contains(custom.get(i).toLowerCase(Locale.ROOT))) {
+                if (isStartCommand(custom.get(i))) {
                     custom.remove(i);
                     while (i < custom.size() && !custom.get(i).startsWith("+")
                             && !custom.get(i).startsWith("-")) {
@@ -254,11 +262,15 @@
         }
         args.addAll(Arrays.asList("+exec", "android_settings.cfg"));
 
-        // Case-sensitive, unlike the workshop filter, so a user "+MAP" does not count as a start
-        // command here.
-        boolean hasStart = custom.contains("+map")
-                || custom.contains("+load")
-                || custom.contains("+connect");
+        // Case-insensitive, like the workshop filter, so a user "+MAP" counts as a start command
+        // and no second generated map is queued behind it.
+        boolean hasStart = false;
+        for (String word : custom) {
+            if (isStartCommand(word)) {
+                hasStart = true;
+                break;
+            }
+        }
         if ("host".equals(mode) && !hasStart) {
             // Server defaults only apply when the user gave no start command.
             defaults(args, custom, "+maxplayers",
@@ -312,8 +324,7 @@
         if (extra.isEmpty()) return base;
         ArrayList<String> args = new ArrayList<>(Arrays.asList(base));
         int insert = args.size();
-        if (insert >= 2
-                && Arrays.asList("+map", "+load", "+connect").contains(args.get(insert - 2))) {
+        if (insert >= 2 && isStartCommand(args.get(insert - 2))) {
             insert -= 2;
         }
         args.addAll(insert, extra);
@@ -348,8 +359,7 @@
         // The exec goes before the first start command, matched case-insensitively, or at the end
         // when there is none.
         for (int i = 0; i < args.size(); i++) {
-            if (Arrays.asList("+map", "+load", "+connect")
-                    .contains(args.get(i).toLowerCase(Locale.ROOT))) {
+            if (isStartCommand(args.get(i))) {
                 insert = i;
                 break;
             }
